The rule for what counts as a watched lesson, and the way lessons are counted, are written out twice: once for a curriculum item and once for a course. If only one copy is adjusted, item and course figures will disagree. Keep each rule in a single place and make the meaning of the watched status value clear. All totals and watched counts must stay as they are.

Item and Course both expose totalLesson and watchedLesson, and both work directly on courseContents. Item.totalLesson sums the size of each course's contents, although Course.totalLesson already returns that number. Item.watchedLesson repeats the count of entries whose lessonStatus == 2, which is exactly what Course.watchedLesson computes. The literal 2 therefore appears in two getters, explained by a short comment in Item and by a reference to "the item level" in Course. If a second status ever counts as watched, someone has to find both copies, and missing one gives an item count that does not match the sum of its courses.

Course owns courseContents, so I let it own the counting too. Item then only sums it.totalLesson and it.watchedLesson over courses. A shared helper that takes a list of contents would also remove the duplication, but it would add a third thing to read when the course getters already do the job. The literal becomes a constant named STATUS_WATCHED in a private companion of Course, because after this change Course is the only class here that needs it for counting. The comment in Course has to change as well, since it describes its rule as a copy of the item's rule, and that dependency now runs the other way.

The null cases need care, because the item getters handle two levels today. A null courses list gives 0 through the outer elvis operator, and I keep that in Item. A null courseContents gives 0 through the inner one, and the course getters already end in ?: 0, so the inner fallback in Item is no longer needed. A null lessonStatus does not equal 2 before or after. All the getters still compute on each read, so reassigning courses or courseContents shows up the next time a count is read.

Take an item with two courses, the first with statuses 2, null and 1, the second with null courseContents. Today totalLesson adds 3 and 0 to give 3, and watchedLesson adds 1 and 0 to give 1. With the new getters the first course reports 3 and 1, the second reports 0 and 0, and the item sums them to the same 3 and 1. An item whose courses is null gives 0 for both counts either way.

The repository parses Curriculum with a plain Gson instance, so the new constant must not become part of the JSON mapping. It compiles to a static field, which Gson skips by default, and the counts remain getters without backing fields. The constructors do not change, so equality and copying of both data classes are unaffected. A test should pin the mixed item above, an item with null courses, and the fact that an item's counts equal the sums of its courses' counts.

@@ -36,17 +36,16 @@
         var isExpanded: Boolean = false
     ) {
         /**
-         * Counts every content entry across all courses; a null course list or null contents
-         * contribute 0.
+         * Sums the lesson counts of all courses; a null course list gives 0.
          */
         val totalLesson: Int
-            get() = courses?.sumOf { it.courseContents?.size ?: 0 } ?: 0
+            get() = courses?.sumOf { it.totalLesson } ?: 0
 
-        // a lesson status of 2 counts as watched
+        /**
+         * Sums the watched counts of all courses; Course decides which lessons are watched.
+         */
         val watchedLesson: Int
-            get() = courses?.sumOf { course ->
-                course.courseContents?.count { it.lessonStatus == 2 } ?: 0
-            } ?: 0
+            get() = courses?.sumOf { it.watchedLesson } ?: 0
 
         /**
          * Because courses is a var, reassigning it changes this value on the next read.
@@ -64,15 +63,23 @@
         @SerializedName("end_date") val endDate: String? = null,
         var courseContents: List<CourseContent>? = null,
     ) {
+        private companion object {
+            // the lessonStatus value of a watched lesson
+            const val STATUS_WATCHED = 2
+        }
+
+        /**
+         * Counts every content entry of this course; null contents give 0.
+         */
         val totalLesson: Int
             get() = courseContents?.size ?: 0
 
         /**
-         * Same watched rule as the item level, limited to this course; a null lessonStatus is not
-         * watched.
+         * The only place that decides whether a lesson is watched; Item sums this value over its
+         * courses. A null lessonStatus is not watched.
          */
         val watchedLesson: Int
-            get() = courseContents?.count { it.lessonStatus == 2 } ?: 0
+            get() = courseContents?.count { it.lessonStatus == STATUS_WATCHED } ?: 0
 
         /**
          * For example, 4 contents with 1 at status 2 gives 25.
